The camera has to read the setup code off the phone's display, but the page shows it at whatever brightness the phone is set to, so on a dimmed phone the code can be too faint to scan. While the QR code page is showing, the screen should be at full brightness. Once the user leaves the page, the earlier brightness should come back by itself.

When the page becomes visible, the present code resets the setup, refreshes the code and opens the scan tip. Nothing there touches the window, so the code appears at the phone's current brightness. That matters more here than on an ordinary page, because the reader is a camera lens pointed at the display. A dimmed screen lowers the contrast the camera has to work with, and the user gets no hint that brightness is the cause.

I want the override on the window, through `screenBrightness` in its layout parameters, and not in the system brightness setting. The window attribute needs no permission and only counts while this window is in front, so switching to another app does not leave the phone glaring. Another option is to raise the brightness when the view is created, but a pager usually builds neighbouring pages ahead of time, so the screen would light up before the user reaches the code. The visibility callback already separates shown from hidden, so passing `isVisibleToUser` on to one helper covers both directions. I place the call after the existing steps, so the reset, the redraw and the tip keep their order.

Going back to a fixed "no override" value would be simpler, but it would wipe out a brightness the hosting activity may have chosen for itself. So I remember the value found on entry in `previousBrightness`, where null means nothing is raised. Take a window with no override, which Android represents as -1. Today it stays at -1 while the code is showing, and a phone set to a dim level stays dim. With the change it goes to 1.0 on entry and back to -1 on leaving. A window already at 0.4 stays at 0.4 today; it will go to 1.0 and then return to 0.4.

The null state also handles repeated or early calls. The pager adapter creates this page with its plain constructor, and a pager probably reports a new page as hidden before it is attached, when `getActivity()` is still null. In that case nothing has been raised, so the helper returns before it touches the activity. A second "visible" report also returns early, so 1.0 is never saved as the value to restore. On the raising path the tip dialog has just loaded its resources, which probably already requires an attached fragment, so the activity should be there.

The page can also be destroyed without first being reported as hidden, for instance if the activity swaps its content. For that reason `onDestroy` restores the brightness too, while the fragment still has its activity; if the page was hidden earlier, that call does nothing. A test should pin down the sequence of hidden before attach, visible, visible again and hidden, checking for 1.0 in between and the starting value at the end, from both -1 and 0.4. It should also cover being destroyed while visible.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
 
 	private QrCodeView qrGenHelper = null;
 
+	/**
+	 * Window brightness to go back to when the page is left; null while the brightness is not
+	 * raised.
+	 */
+	private Float previousBrightness = null;
+
 
 	@Override
 	public String getPageName() {
@@ -47,6 +54,28 @@
 			refreshQrCode();
 			showScanTipDialog();
 		}
+		setFullBrightness(isVisibleToUser);
+	}
+
+	/**
+	 * Raises the window to full brightness so that the camera can read the code, or puts back the
+	 * brightness the window had before.
+	 */
+	private void setFullBrightness(boolean full) {
+		// Nothing to do when already in the wanted state. This also covers a page that is
+		// reported as hidden before it is attached to its activity.
+		if (full == (previousBrightness != null)) {
+			return;
+		}
+		WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+		if (full) {
+			previousBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		} else {
+			params.screenBrightness = previousBrightness;
+			previousBrightness = null;
+		}
+		getActivity().getWindow().setAttributes(params);
 	}
 
 	@Override
@@ -60,6 +89,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The page can be destroyed without being reported as hidden first.
+		setFullBrightness(false);
 		if (qrGenHelper != null) {
 			qrGenHelper.release();
 			qrGenHelper = null;
